Binding a music row is harder to follow than the work it does. The bound item is fetched and checked for null over and over in one long method, and one check sits in a branch where the item is already known to exist. The holder also keeps a tag adapter between binds that no later bind reads, and its cover options look replaceable though they are set only once. Please simplify the binding so that each part of the row can be read and changed alone. What a row displays must stay exactly the same, with or without an item.

The method bindItem does five jobs in a row: it hands the item to the layout, copies the shared playback values, fills three text views, loads the cover and sets up the tag strip. None of these is difficult, but they run together in a single body, and each one except the copying of the playback values goes back to getData() for itself. My aim is to keep every result and make the structure say what the code does.

The repetition is easy to count. For a bound item with tags, the present method calls getData() fourteen times: once for setMusic, six times for the texts, twice for the cover, three times in the tag condition and twice when building the adapter. All of them want the same object. A reader has to conclude that for themselves, because nothing in the code states that the item is fixed for the length of one bind.

The clearest symptom is in the tag branch. The else part runs only when the item is not null, its id list is not null and that list has at least one entry. Even so, the TagAdapter argument asks again whether getData() is null and offers null as the alternative. That alternative can never be taken, and it suggests a case the adapter would have to cope with when the condition above has already ruled it out.

The categoryAdapter field is a related oddity. It is assigned in that else part and read on the very next line to be passed to setAdapter, and the next bind with tags overwrites it. Its comment says that it only ever reflects the last bound item, which is not quite right either: after a bind without tags it still holds the adapter from an earlier item. An adapter created where it is handed over needs neither the field nor the caveat.

The cover options have the opposite problem. They really are meant to live as long as the holder, but requestOptions is a plain mutable field that the constructor fills in, with the explanation sitting away from the declaration. I make it final and build it where it is declared, with the same CenterCrop followed by RoundedCorners(10). A field initializer runs after the super constructor returns and before the rest of the constructor body, so the options are ready no later than they are today.

For the binding itself I read getData() once into a local and pass that to small private methods for the texts, the cover and the tag strip. The playback values get a method without a parameter, because title, subtitle and the playing flag come from PlaybackBindings and not from the item. That difference is stated today only in a comment placed above setMusic, which does take the item, so the separation also puts the comment next to the lines it describes.

I considered returning early from bindItem when there is no item, which would remove all the null checks. It would be wrong here. A holder that showed something before and is then bound to nothing must have its texts cleared, its cover request replaced and its strip hidden. The present code does all of that by passing null through, and an early return would leave the previous contents on screen.

I also considered one large if with a filled half and an empty half. That turns three text calls into six and leaves two lists of views to keep in step. The cover is awkward as well, since a bare null given to Glide's load does not say which overload is meant, while the conditional expression takes its type from getCoverUrl(). So I keep the short conditionals for the texts and the cover, now on the local, where each fits easily on one line.

Take an item with the duration 03:45, the title Blue, a label, a cover address and two ids. Under the present lines the three text views get those texts, the cover is loaded with the shared options, the strip becomes visible and a TagAdapter is set with the two ids and true. Under the new lines the same calls receive the same values in the same order. Only the number of getData() calls differs: one where there were fourteen.

Now take a bind with no item. Today setMusic gets null, the playback values are still applied, each text view gets null, Glide loads null and the strip is set to GONE. The new lines do the same, with null held in the local. An item whose id list is null or empty keeps its texts and cover and only loses the strip. I leave the size test as it stands, so the boundary stays at one id for showing the strip.

One detail of row reuse deserves care. When a row goes from two tags to none, the present code hides the strip and does not touch the adapter already set on it. I keep that behaviour and do not clear the adapter, because the strip is hidden anyway and clearing it would be a new call on the view. When tags come back, a new adapter is set, as happens now.

The constructor also casts lifecycleOwner to LifecycleOwner before handing it to the binding, although the parameter already has that type. The cast does nothing, so I drop it along with the other redundancy. The constructor signature stays as it is, which matters because two list fragments create this holder. Everything else I touch is private or inside bindItem, so those callers need no change.

A test should pin down the visible outcome and leave the helpers alone. Useful cases are an item with two ids, an item with an empty id list, an item with a null id list, and no item at all, checking the three texts and the strip visibility each time. The most valuable one binds a full item and then nothing to the same holder, since it proves that old texts are cleared and the strip disappears. It would also catch anyone who later adds the tempting early return.

@@ -44,19 +44,16 @@
     private final DecimalFormat indexFormat;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Replaced with a new adapter on every bind that has tags, so it only ever reflects the last
-     * bound item.
+     * Built once per holder and reused for every cover load: center-crop first, then 10-pixel
+     * rounded corners on the cropped image.
      */
-    private TagAdapter categoryAdapter;
-    private RequestOptions requestOptions;
+    private final RequestOptions requestOptions =
+            new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
 
     public NewsMusicItemViewHolder(MusicItemBaseBinding binding, LifecycleOwner lifecycleOwner) {
         super(binding);
         this.lifecycleOwner = lifecycleOwner;
         indexFormat = new DecimalFormat("0");
-        // Built once per holder and reused for every cover load: center-crop first, then 10-pixel
-        // rounded corners on the cropped image.
-        requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
         // The node cache is looked up once per holder and handed to the node builder, which reads
         // its entries from it.
         Map<VtsKeyed, VtsNodeInfo> nodeCache = VtsNodeRegistry.getInstance().getNodes(itemView.getContext());
@@ -87,7 +84,7 @@
         });
         // A lifecycle owner lets LiveData used in the layout expressions update the row while that
         // owner is active.
-        binding.setLifecycleOwner((LifecycleOwner) lifecycleOwner);
+        binding.setLifecycleOwner(lifecycleOwner);
         binding.setStateViewModel(
                 ExApplication.createViewModelProvider(itemView.getContext()).get(VtsStateViewModel.class));
     }
@@ -99,32 +96,54 @@
 
     @Override
     protected void bindItem() {
-        // Title, subtitle and the playing flag come from the shared PlaybackBindings fields, not
-        // from this item. Every row bound now gets the same values.
-        getBinding().setMusic(getData());
+        // Null when no item is bound; each part of the row then clears or hides itself.
+        MusicSelectionState item = getData();
+        getBinding().setMusic(item);
+        bindPlaybackFields();
+        bindTexts(item);
+        bindCover(item);
+        bindTagStrip(item);
+    }
+
+    /**
+     * Title, subtitle and the playing flag come from the shared PlaybackBindings fields, not from
+     * the bound item. Every row bound now gets the same values.
+     */
+    private void bindPlaybackFields() {
         getBinding().setTitle(PlaybackBindings.sourceKey);
         getBinding().setSubtitle(PlaybackBindings.itemId);
         getBinding().setPlaying(PlaybackBindings.isPlaying);
-        // Each text view falls back to null text when no item is bound.
-        getBinding().tvDuration.setText(getData() == null ? null : getData().duration);
-        getBinding().tvTitle.setText(getData() == null ? null : getData().itemTitle);
-        getBinding().tvSubtitle.setText(getData() == null ? null : getData().getLabel());
+    }
+
+    /**
+     * Each text view falls back to null text when no item is bound.
+     */
+    private void bindTexts(MusicSelectionState item) {
+        getBinding().tvDuration.setText(item == null ? null : item.duration);
+        getBinding().tvTitle.setText(item == null ? null : item.itemTitle);
+        getBinding().tvSubtitle.setText(item == null ? null : item.getLabel());
+    }
+
+    private void bindCover(MusicSelectionState item) {
         // A null URL is passed to Glide when there is no item, and the shared crop and
         // rounded-corner options are applied.
         Glide.with(getBinding().ivImage)
-                .load(getData() == null ? null : getData().getCoverUrl())
+                .load(item == null ? null : item.getCoverUrl())
                 .apply(requestOptions)
                 .into(getBinding().ivImage);
+    }
 
-        // The tag strip is hidden when there is no item or when its id list is null or empty. It
-        // is shown only when there is at least one id.
-        if (getData() == null || getData().getIds() == null || getData().getIds().size() <= 0) {
+    /**
+     * The tag strip is hidden when there is no item or when its id list is null or empty. It is
+     * shown, with a new adapter, only when there is at least one id.
+     */
+    private void bindTagStrip(MusicSelectionState item) {
+        if (item == null || item.getIds() == null || item.getIds().size() <= 0) {
             getBinding().tabLayout.setVisibility(View.GONE);
-        } else {
-            getBinding().tabLayout.setVisibility(View.VISIBLE);
-            categoryAdapter = new TagAdapter(getBinding().getRoot().getContext(),
-                    getData() == null ? null : getData().getIds(), true);
-            getBinding().tabLayout.setAdapter(categoryAdapter);
+            return;
         }
+        getBinding().tabLayout.setVisibility(View.VISIBLE);
+        getBinding().tabLayout.setAdapter(
+                new TagAdapter(getBinding().getRoot().getContext(), item.getIds(), true));
     }
 }
